Every late-bound call through this proxy, whether getPropertyByName or invokeMethodByName, asks the COM server for the member's dispatch id again, even when the same name was resolved a moment earlier on the same object. Against a remote server that probably means an extra round trip for every property read or method call, which doubles the cost of a loop over a change list. Names already resolved on a proxy should be answered locally. Argument-free calls should also stop allocating fresh empty arrays. Results, exceptions and the serialized form must stay exactly as they are.

getPropertyByName, in both its forms, and invokeMethodByName all resolve the member with super.getDispatchIdOfName(name) and then pass that id to super.invoke. Nothing keeps the id between calls. A caller who reads the same property in a loop, or who calls invokeMethodByName("Add", ...) once per change, makes two calls into Dispatch every time. The name lookup is probably a GetIDsOfNames request to the server. Only the second call does any real work.

A dispatch id does not change for the lifetime of the object behind a proxy, so the proxy can remember it. I plan to keep a per-instance table from name to id, filled on first use. A single private helper will do the lookup, and the three late-bound methods will call it wherever they call getDispatchIdOfName today. A static table would be wrong: ids belong to the object behind the proxy, and this class can wrap anything handed to IPivotTableChangeListProxy(Object). Per instance is the only safe scope.

The class is Serializable, so the table has to be transient. Otherwise it would change what gets written out, and it would carry ids that may not apply after the proxy reconnects. Because of that, the field will be null after deserialization, and also after the protected constructors. The helper therefore creates the table lazily when it finds null, rather than relying on a field initializer.

I am using java.util.Hashtable with raw types. That matches the file's pre-generic style, with its raw Class and Enumeration, and Hashtable is already synchronized for concurrent get and put. The field is volatile, so a table created on one thread is published safely to others. If two threads both see null at the same moment, each creates a table and one assignment wins. The only cost is a few cache entries that get looked up once more. No lock is needed, so I do not have to synchronize on this, which Dispatch might also use internally.

Failure has to behave as it does now. If getDispatchIdOfName throws NoSuchFieldException, the helper lets it through and stores nothing, so an unknown name fails the same way on every call. getPropertyByName still hands that exception to its caller unchanged. In invokeMethodByName the helper is called inside the existing try, so the exception is still turned into NoSuchMethodException with "There is no method called " + name. Names are cached exactly as given. COM matches names case-insensitively, so "count" and "Count" would each get their own entry. That wastes one lookup but never gives a wrong id, because each entry holds whatever the server answered for that exact string.

The second cost is allocation. The no-argument getPropertyByName builds a new Variant[0] on every call. invokeMethodByName(name) builds a new Object[0] and passes it on, and that in turn produces another Variant[0]. A zero-length array cannot be written to, so one static empty Variant array and one static empty Object array can be shared safely. invokeMethodByName will use the shared Variant array whenever parameters.length is 0. For any other length it still allocates, because invoke receives those Variants and they are built fresh per call. The rhs form and the parameter loop keep their omitted-argument markers exactly as they are.

Here is an example. Today, reading getPropertyByName("Count") 1000 times on one proxy makes 1000 getDispatchIdOfName calls and 1000 invoke calls, which is probably 2000 round trips. With the cache, the first read makes one lookup and one invoke, and the next 999 make only the invoke: 1001 calls in total. A second example is invokeMethodByName("Bogus", new Object[]{"x"}). Today it throws NoSuchMethodException("There is no method called Bogus"). With the cache it throws the same thing, and calling it again repeats the lookup and throws again, because nothing was stored.

I considered caching the ids in the static initializer next to the MemberDesc entries. That does not work, because the ids come from the live object and the class is loaded before any proxy exists. The typed members do not go by name at all: they go through vtblInvoke with fixed slots 7 to 14, so they already avoid the lookup and need nothing here.

I have to check that the helper's int return matches what getDispatchIdOfName gives and what invoke accepts. The existing code passes the lookup result straight into invoke, so an int should be correct. The helper declares NoSuchFieldException, IOException and AutomationException. Every call site already handles those, so no signature visible to callers changes.

A test should cover several things. First, two calls with the same name should trigger one lookup. Second, a name that fails should be looked up again on the next call. Third, a proxy that is serialized and read back should still resolve names. Fourth, invokeMethodByName(name) and invokeMethodByName(name, new Object[0]) should still reach invoke with zero arguments and flag 1.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class IPivotTableChangeListProxy extends Dispatch implements IPivotTableChangeList, Serializable {
 
@@ -66,13 +67,41 @@
         super.removeListener(iidStr, listener);
     }
 
+    // Shared by argument-free late-bound calls; zero-length arrays cannot be changed by invoke
+    private static final Variant[] NO_ARGUMENTS = new Variant[0];
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
+    /**
+     * Dispatch ids already resolved on this proxy, keyed by the exact name used. Transient so the
+     * serialized form is unchanged; recreated on first use after deserialization.
+     */
+    private transient volatile Hashtable dispatchIds;
+
+    /**
+     * Returns the dispatch id for name, asking the server only the first time this proxy sees the
+     * name; a failed lookup is not remembered, so it throws again on the next call.
+     */
+    private int dispatchIdOf(String name) throws NoSuchFieldException, IOException, AutomationException {
+        Hashtable ids = dispatchIds;
+        if (ids == null) {
+            ids = new Hashtable();
+            dispatchIds = ids;
+        }
+        Integer cached = (Integer) ids.get(name);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int id = super.getDispatchIdOfName(name);
+        ids.put(name, new Integer(id));
+        return id;
+    }
+
     /**
      * Resolves the dispatch id from the name and invokes with flag 2 and no arguments;
      * NoSuchFieldException reaches the caller unchanged.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] variants = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+        return super.invoke(name, dispatchIdOf(name), 2L, NO_ARGUMENTS).getVARIANT();
     }
 
     /**
@@ -82,7 +111,7 @@
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
         // VT_ERROR with DISP_E_PARAMNOTFOUND marks an omitted argument
         Variant[] variants = new Variant[]{rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)};
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+        return super.invoke(name, dispatchIdOf(name), 2L, variants).getVARIANT();
     }
 
     /**
@@ -90,7 +119,7 @@
      * length is read first.
      */
     public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException {
-        Variant[] variants = new Variant[parameters.length];
+        Variant[] variants = parameters.length == 0 ? NO_ARGUMENTS : new Variant[parameters.length];
 
         for(int i = 0; i < parameters.length; ++i) {
             // For {"x", null, 2}, p0 and p2 are type-12 Variants and p1 is the omitted-argument
@@ -100,7 +129,7 @@
 
         // A NoSuchFieldException is rethrown as NoSuchMethodException that names the member.
         try {
-            return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
+            return super.invoke(name, dispatchIdOf(name), 1L, variants).getVARIANT();
         } catch (NoSuchFieldException e) {
             throw new NoSuchMethodException("There is no method called " + name);
         }
@@ -110,7 +139,7 @@
      * Delegates with an empty array, so invoke gets zero arguments.
      */
     public Object invokeMethodByName(String name) throws NoSuchMethodException, IOException, AutomationException {
-        return this.invokeMethodByName(name, new Object[0]);
+        return this.invokeMethodByName(name, NO_PARAMETERS);
     }
 
     /**
